The discovery image strip always shows every product it is given, so a long product list makes the horizontal row grow without limit. Callers should be able to cap how many product images are shown without trimming the list themselves. Without a cap, every product is shown, as today.

Today `getBasicItemCount` returns `mItems.size()`, so the adapter offers one cell for every `ProductItem` in the list it was built with. The discovery adapter builds this adapter directly from `item.products`. That means the only way to show fewer images is to copy and cut the list before passing it in. That is awkward, and it means knowing about the adapter's cells in code that only wants to say "show at most N".

I want an optional upper bound kept inside the adapter, with a setter that callers use when they need it. I am keeping the bound in the count instead of trimming `mItems` in the constructor or the setter. That leaves the full list intact, so raising or removing the bound later brings the hidden products back. It also means `getItem` and the click handling need no change, because positions stay valid indexes into `mItems`. A value of zero or less means "no bound", and that is also the default. So the existing caller, which never sets it, keeps getting every product. The setter calls `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, so a bound set after the adapter is attached takes effect at once.

Some examples. With eight products and no bound, the count is 8 now and still 8 afterwards. With eight products and a bound of 6, the count is 8 now and becomes 6, so only positions 0 to 5 are bound. With three products and a bound of 6, the count stays 3, because the bound only lowers the count and never raises it past the list size. A negative bound behaves like zero and shows everything.

The footer handling in the base class probably places the footer after the basic items, so it should follow the reduced count without further work; that still has to be checked. A test should pin down the four cases above: no bound, a bound below the size, a bound above the size, and a bound of zero or less. It should also check that a tap on a visible cell still reports the matching product.

@@ -29,6 +29,10 @@
      * May be null; taps are ignored until a listener is set.
      */
     public MainDiscoveryImageAdapter.ItemClickListener listener;
+    /**
+     * Upper bound on the cells shown; zero or less shows every item.
+     */
+    private int mMaxItemCount = 0;
 
     public MainDiscoveryImageAdapter(Context context, List<ProductItem> items) {
         mContext = context;
@@ -77,8 +81,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows at most maxItemCount products; pass zero or less to show the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getBasicItemCount() {
+        if (mMaxItemCount > 0 && mItems.size() > mMaxItemCount) {
+            return mMaxItemCount;
+        }
         return mItems.size();
     }
 
